Download progress from the offline map SDK can crash the screen. The handler assumes the download state page already exists with a view and refreshes it straight away. The listener is registered before the page list is built, and before the pager has attached any page. A progress event that arrives in that window, or while the state page has no view, either hits a missing list or refreshes a page that is not showing. Such a change should not crash and should not be lost. It should appear on the state page as soon as that page can show it.

The activity registers itself with `mOffline.init(this)` as the `MKOfflineMapListener` inside `initData`. It handles `TYPE_DOWNLOAD_UPDATE` by asking `getUpdateInfo(state)` for the element. When that element is non-null, it runs `((DownMapStateFragment)fragments.get(0)).updateMapList()`.

That line takes two things for granted. First, `fragments` must already be filled. Second, whatever sits at index 0 must be a live page that can redraw its list. Neither holds at every moment the callback can fire.

The first assumption fails because of ordering inside `initData`. `mOffline.init(this)` runs before `fragments = new ArrayList<Fragment>()`. If the SDK reports anything during or right after `init`, `fragments` is still null and the cast line throws. Resuming downloads that were in progress is the kind of thing a map SDK probably does around `init`. The handler should simply not depend on that ordering.

The second assumption fails even after the list exists. Until the pager has populated itself, index 0 holds the `DownMapStateFragment` built in `initData`, and that fragment has not been added to any FragmentManager. The pager first populates during its first measure and layout, which comes after the activity is resumed.

`updateMapList` probably works on the list view and adapter that the fragment sets up together with its view. Calling it on a fragment that is not added, or has no view, most likely ends in a null dereference. At best it does work nobody sees. The same applies to any moment when the state page is attached but its view has been torn down.

Take an example. A `TYPE_DOWNLOAD_UPDATE` event arrives with some city id as `state`, and `getUpdateInfo` returns a non-null element. Suppose this happens before the pager's first layout.

Today, `fragments.get(0)` returns the detached `DownMapStateFragment`, and `updateMapList` runs on a page with no view. If the same event comes before the list is assigned, `fragments.get(0)` throws a NullPointerException.

With the new handling, the first case finds the state page but sees that `isAdded()` is false or `getView()` is null. It sets a stale flag and returns. The second case finds no state page at all, because the list is null, and also just sets the flag. Either way nothing is dereferenced. Later the pager attaches its pages, finds the flag set, and runs one refresh on the now-live page. If an event arrives after the page is showing, `isAdded()` is true and the view exists, so `updateMapList` runs right away as it does today.

For that delayed refresh I need a moment when the state page is guaranteed to have a view. `FragmentPagerAdapter.finishUpdate` is that moment. The base implementation commits the pager's pending fragment transaction synchronously, so once `super.finishUpdate(container)` returns, any page attached in that pass has gone through its view creation.

I override `finishUpdate` in `CusFragmentAdapter`, call the super method first, and then run the pending refresh if the flag is set. That hook fires on the first population and on every later population pass. So it also covers any case where the state page is attached again after losing its view.

I considered alternatives the code itself suggests. One is to move `mOffline.init(this)` below the pager setup. That only closes the null-list window. It does nothing for a list whose index 0 is not yet attached. It would also move the point where `getmOffline` becomes non-null, and both fragments fetch the map through `getmOffline` from their activity. I would rather not shift that timing.

Another option is to refresh in `onResume` or on a page-selected listener. `onResume` runs before the pager's first layout, so the page still has no view there. `onPageSelected` does not fire for the initial page, so a deferred refresh would wait until the user swipes away and back. `finishUpdate` is tied to the one event that actually gives the page its view.

I also stop casting index 0 and instead look up the state page by type. A small `findStateFragment` walks `fragments`, returns the first `DownMapStateFragment` it meets, and returns null when the list itself is null. The adapter's `instantiateItem` keeps swapping the FragmentManager's real instance into the shared list, so after a restore the lookup still reaches the live page and not the throwaway one from `initData`. The titles still follow list order, so nothing about paging or tab labels changes. The readiness check stays in one place, `refreshStateList`. It either refreshes and clears the flag, or sets the flag when there is no page, no attachment, or no view.

Edge cases. Many progress events can arrive before the page is ready, and they collapse into a single flag and a single refresh. That is right, because `updateMapList` probably reloads the whole list from the SDK rather than applying one delta. The flag clears only when a refresh actually runs, so a `finishUpdate` pass that still leaves the page without a view keeps it pending.

An event for which `getUpdateInfo` returns null still leaves the list alone, exactly as now. Other event types remain ignored. A refresh that reaches the page right after it built its list from fresh data is redundant but harmless.

Comments need to stay truthful. The Javadoc on `fragments` says `onGetOfflineMapState` casts index 0, and the adapter's field comment mentions "the cast in onGetOfflineMapState". Both become false and need rewording to describe the lookup. The comment next to `mOffline.init(this)` should say that callbacks may come before the pages exist. Nothing public changes: `getmOffline` keeps its name and result, so the two fragments that fetch the map through it are unaffected.

A test should deliver `onGetOfflineMapState(MKOfflineMap.TYPE_DOWNLOAD_UPDATE, id)` for an id with update info at three points. The first is before the fragment list exists, and it must not throw. The second is after `initData` but before the pager lays out, and it must not call `updateMapList`. The third is after the first layout, where exactly one refresh must then have happened. A delivery while the page is showing should refresh immediately and leave nothing pending.

@@ -43,11 +43,19 @@
     private MKOfflineMap mOffline = null;
 
     /**
-     * The order of this list is fixed: onGetOfflineMapState casts index 0 to DownMapStateFragment,
-     * and the adapter's titles follow the same order.
+     * The order of this list is fixed: the adapter's titles follow it. The adapter keeps the
+     * entries in step with the pages the FragmentManager really attached, and findStateFragment
+     * looks the download state page up in it by type.
      */
     private ArrayList<Fragment> fragments;
     private CusFragmentAdapter adapter;
+
+    /**
+     * Set when the SDK reports a change while the download state page cannot show it (the list
+     * is not built yet, the page is not attached, or it has no view). The adapter's finishUpdate
+     * runs the held-back refresh once the pager has attached its pages.
+     */
+    private boolean stateListStale = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
     public void  initData(){
         mOffline = new MKOfflineMap();
         // Passing this activity registers it as the MKOfflineMapListener, so SDK progress arrives
-        // in onGetOfflineMapState.
+        // in onGetOfflineMapState. That can happen before the list below is filled or before the
+        // pager has attached its pages, so the handler defers the refresh in both cases.
         mOffline.init(this);
         fragments = new ArrayList<Fragment>();
         fragments.add(new DownMapStateFragment());
@@ -106,19 +115,60 @@
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 // 处理下载进度更新提示
                 if (update != null) {
-                    ((DownMapStateFragment)fragments.get(0)).updateMapList();
+                    refreshStateList();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Refreshes the download state page if it can take the refresh now, otherwise remembers that
+     * it is out of date. A progress event can arrive before the pager has attached the page or
+     * while the page has no view, and updateMapList must not run on such a page.
+     */
+    private void refreshStateList() {
+        DownMapStateFragment stateFragment = findStateFragment();
+        if (stateFragment == null || !stateFragment.isAdded() || stateFragment.getView() == null) {
+            stateListStale = true;
+            return;
+        }
+        stateListStale = false;
+        stateFragment.updateMapList();
+    }
+
+    /**
+     * Runs a refresh that was held back while the state page could not show it; does nothing if
+     * no change has arrived since the last refresh.
+     */
+    private void refreshStateListIfStale() {
+        if (stateListStale) {
+            refreshStateList();
+        }
+    }
+
+    /**
+     * Returns the download state page currently held in the shared list, or null if the list is
+     * not built yet.
+     */
+    private DownMapStateFragment findStateFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DownMapStateFragment) {
+                return (DownMapStateFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private class CusFragmentAdapter extends FragmentPagerAdapter {
         String[] titles = {"下载管理","城市列表"};
 
         /**
          * Shares the activity's list object, so the replacements made in instantiateItem are also
-         * seen by the cast in onGetOfflineMapState.
+         * seen by findStateFragment when SDK progress arrives.
          */
         ArrayList<Fragment> fragments;
 
@@ -142,6 +192,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class commits the pager's page transaction here, so a state page attached
+            // in this pass has its view now and can take a refresh that arrived before it existed.
+            refreshStateListIfStale();
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
